The content text of the five-hundred barrage item is always painted in one fixed color, #651302, across its full length. A screen that shows this item on another background cannot pick a readable color, and nothing can make an important phrase, such as an amount, stand out. Let callers choose the content color, and a phrase whose every exact occurrence gets its own color, with a way to drop the phrase again. Both choices should apply at once to content already shown and to later barrages. An item on which nothing is chosen must look as it does today.

Today updateInfo takes the content string, wraps it in a SpannableString, parses the literal #651302 into a ForegroundColorSpan and lays that span from 0 to content.length(). The color is a literal inside the method, so no caller has a say in it. It is also odd that the code goes to the trouble of a span at all, since a span over the full text does nothing that a plain text color could not do. The mechanism for coloring parts of the text is already there, just without a way to use it.

I want two choices on the view: the base color of the content, and a phrase with its own color. Both belong on the layout and not on the Barrage model, because they concern how this item is drawn and not what was sent. BarrageLayout inflates a FiveHundredLayout, keeps it in a field and calls updateInfo(barrage) on it, so it already holds the object on which a setter would be called. That call must keep working as it stands, so updateInfo keeps its signature and its boolean result.

I could add an updateInfo overload that takes colors, but then each caller would have to pass them again for every barrage, and content already on display could not be recolored without the barrage at hand. Custom XML attributes would need resource declarations elsewhere and would not help with a phrase that is only known at run time. Two setters with remembered state, setContentColor and setHighlight, are the smallest thing that covers both uses.

The literal moves into a constant, DEFAULT_CONTENT_COLOR, and contentColor starts from it. The span building moves into a private colorContent, which both updateInfo and the setters go through. That way there is a single place that decides how content is painted, and a fresh barrage and a recolored one cannot drift apart. The setters call recolorContent, which reads the current text back from tvContext and sets it again with new spans. Reading it back as a plain string is safe for the spans that updateInfo puts there, since they are exactly what gets rebuilt.

Take the content "Gave 500 of 500", which is 15 characters long. Under the present lines it gets one span from 0 to 15 in #651302, and that is all. With the new lines and no setter called, it gets that same single span, because highlightText is null and colorContent returns right after the base color. After setHighlight("500", Color.RED), the base span still runs from 0 to 15, and two red spans follow, from 5 to 8 and from 12 to 15.

The red ranges overlap the base span, so the order matters. I attach the base color first and the highlights after it, with the same flags, and Android applies spans of equal priority in the order they were attached, so the later red should win. Cutting the base color into the gaps between matches would avoid the overlap, but it needs more index bookkeeping for the same picture. Each range also needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of coloring a second range. That is why the small setColor helper creates a new one on every call.

The search loop has to end for every input. An empty phrase would match at every position without moving forward, so colorContent treats null and empty alike as no highlight, which also gives callers their way to clear it. For any other phrase the next search starts at the end of the last match, so it always advances. A phrase that overlaps itself is colored from left to right: "aa" in "aaa" colors 0 to 2 and finds nothing more. Matching is exact and case sensitive, and I say so in the comment, since guessing at looser matching would surprise someone highlighting a name.

Missing content behaves as before. A null content string already fails when the SpannableString is built from it, and it still fails in that same construction, now one call deeper. The setters need tvContext just as updateInfo does, so they are meant for an inflated view. If one is called before any barrage has arrived, it merely repaints whatever text the view holds, and the stored choice takes effect on the next updateInfo.

Only color changes, never the characters or the typeface. This matters because getContentWidth measures the content text so that callers can size or move the item, and a bold highlight could make the drawn text wider than expected. I therefore leave style out of the option. The comment on updateInfo says the whole content is #651302, which stops being true once a color is chosen, so it has to change too, and the comment at the top should mention the two setters.

A test should read the spans back from the content view. It should pin one #651302 span over the full length when nothing is set, the two highlight ranges of the example above, and a single base span again after the phrase is cleared with null. It should also call a setter after updateInfo and check that the shown text is equal to the original content with the new colors, and then call updateInfo with a second barrage to confirm that the choices persist.

@@ -2,7 +2,7 @@
  * Shows a FiveHundredBarrage as a RelativeLayout item with an avatar, colored content text and the
  * user name, using the children found in onFinishInflate. updateInfo fills them, and
  * getContentWidth measures the content text so callers of BarrageInterface can size or move the
- * item.
+ * item. setContentColor and setHighlight choose the colors of the content text.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,9 +28,15 @@
 
 public class FiveHundredLayout extends RelativeLayout implements BarrageInterface {
 
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#651302");
+
     ImageView ivHead;
     TextView tvContext;
     TextView tvName;
+
+    private int contentColor = DEFAULT_CONTENT_COLOR;
+    private String highlightText;
+    private int highlightColor = DEFAULT_CONTENT_COLOR;
 
     public FiveHundredLayout(Context context) {
         this(context, null);
@@ -53,8 +60,9 @@
 
     /**
      * Returns false only for a null barrage. Otherwise the barrage must carry a FiveHundredBarrage
-     * and non-null content. The photo loads only when Util.isLegal accepts its URL, and the whole
-     * content is colored #651302.
+     * and non-null content. The photo loads only when Util.isLegal accepts its URL. The content is
+     * colored as chosen with setContentColor and setHighlight, or wholly #651302 if neither was
+     * called.
      */
     public boolean updateInfo(Barrage barrage) {
         if (barrage == null) {
@@ -66,12 +74,53 @@
             GlideImageLoader.load(headUrl, ivHead);
         }
         String content = barrage.getContent();
-        SpannableString ss = new SpannableString(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#651302"));
-        ss.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContext.setText(ss);
+        tvContext.setText(colorContent(content));
         tvName.setText(fiveHundredBarrage.getSzUserName());
         return true;
+    }
+
+    /**
+     * Sets the color of the content text outside the highlight. It applies at once to the content
+     * already shown and to every later updateInfo.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        recolorContent();
+    }
+
+    /**
+     * Shows every exact, case-sensitive occurrence of text within the content in the given color.
+     * A null or empty text removes the highlight. Like the content color, it applies at once and
+     * to every later updateInfo.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+        recolorContent();
+    }
+
+    private void recolorContent() {
+        tvContext.setText(colorContent(tvContext.getText().toString()));
+    }
+
+    private SpannableString colorContent(String content) {
+        SpannableString ss = new SpannableString(content);
+        setColor(ss, contentColor, 0, content.length());
+        if (TextUtils.isEmpty(highlightText)) {
+            return ss;
+        }
+        // The highlight spans come after the content span, so their color wins where they overlap.
+        int start = content.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            setColor(ss, highlightColor, start, end);
+            start = content.indexOf(highlightText, end);
+        }
+        return ss;
+    }
+
+    private void setColor(SpannableString ss, int color, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
